Outside full screen, the content of the web activity comes out too tall whenever the soft keyboard is closed. Its bottom ends up behind the navigation bar by about the height of the status bar, so the last part of the page cannot be reached. The status bar is also counted as part of the "keyboard", which can make a small inset pass the open-keyboard threshold when it should not. With the keyboard closed, the content should end exactly at the top of the navigation bar. With the keyboard open, it should end exactly at the top of the keyboard, in both full-screen and normal modes.

Today adjustContentHeight takes the window's visible display frame and reduces it to a height, rect.bottom - rect.top. It treats whatever the window has beyond that height as the keyboard. The usable window height is the root view's height, minus the navigation bar outside full screen. If the "keyboard" is more than a quarter of that, the content gets the usable height minus the keyboard. Otherwise it gets the full usable height.

The cause is that the visible frame's top is not zero outside full screen. It sits below the status bar. Take a root view of 2000, a navigation bar of 100 and a status bar of 60, with the keyboard closed. Then rect is 60 to 1900, visibleHeight is 1840 and winHeight is 1900. keyBoardHeight becomes 60, under 475, so displayHeight stays 1900. But the content child starts at y 60, below the status bar. So its bottom lands at 1960, 60 pixels behind the navigation bar. With the keyboard open, rect is 60 to 1100. The old code gives keyBoardHeight 860 and displayHeight 1040, and that happens to be right. The status bar cancels out in that branch only.

The status bar is also folded into keyBoardHeight, so the threshold test is skewed. A visible frame that loses 440 pixels at the bottom counts as 500, above 475. The content is then shrunk as if a keyboard were open.

The cleaner model is to stop working in heights and work in bottoms. The keyboard is the gap between the usable bottom of the window and rect.bottom. The content's height is whichever bottom applies minus the content child's own top. I read that top with getLocationInWindow. The display frame is in screen coordinates and the root height is in window coordinates. For a normal activity window that starts at the top of the screen these coincide, which is probably the case here. Reading the real top also avoids pulling in a status bar height helper. It stays correct in full screen, where the top is 0, and if the layout ever places the child lower.

With the new lines, the closed case gives visibleBottom 1900 and keyBoardHeight 0. displayHeight is 1900 - 60 = 1840, ending right at the navigation bar. The open case gives visibleBottom 1100 and keyBoardHeight 800, over 475. displayHeight is 1840 - 800 = 1040, ending at 1100, the top of the keyboard. In full screen the top is 0, so a 2000 window gives 2000 closed and 1200 with the visible bottom at 1200. That is the same as before, so the caller that attaches with fullscreen false gains the fix without any change on its side.

The early return must compare the same quantity the layout now depends on. So the stored value becomes the last visible bottom rather than the last visible height, and getVisibleHeight becomes a helper returning rect.bottom. Both are private, so nothing outside relies on them. The class comment names the old field, so it has to be reworded. The worked example in adjustContentHeight is rewritten with the new arithmetic. The second Rect and getWindowVisibleDisplayFrame call inside adjustContentHeight were never used, so they go. Rect is still needed by the helper.

As edge cases, visibleBottom can exceed the usable bottom, for instance when the navigation bar is hidden while fullScreen is false. keyBoardHeight then goes negative, which simply counts as closed. The first pass still runs, because lastVisibleBottom starts at 0 and a real frame bottom is never 0 once laid out. A status bar that toggles without moving the visible bottom will not trigger a recomputation. The child's top does not move when only its height changes, so that rarely matters.

A test should give a root of 2000, a navigation bar of 100 and a content top of 60. With visible bottoms of 1900 and 1100 it should expect heights of 1840 and 1040. In full screen, with a content top of 0, it should expect 2000 and 1200.

@@ -3,8 +3,9 @@
  * leaves visible. attach builds a helper that registers a GlobalLayoutListener, which receives
  * this helper, on the content child's view tree; the helper also keeps that child's FrameLayout
  * params. adjustContentHeight measures the visible display frame and derives the keyboard height
- * from it. It then rewrites the child's layout height. lastVisibleHeight carries the last measured
- * height between calls, so only real changes cause a relayout.
+ * from the gap between the window's usable bottom and the visible bottom. It then rewrites the
+ * child's layout height, measured from the child's own top. lastVisibleBottom carries the last
+ * measured visible bottom between calls, so only real changes cause a relayout.
  */
 package com.obraren.xmaili.business.web;
 
@@ -19,7 +20,7 @@
 import java.lang.ref.WeakReference;
 
 public class KeyboardResizeHelper {
-    private int lastVisibleHeight;
+    private int lastVisibleBottom;
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
     private boolean fullScreen;
@@ -53,26 +54,29 @@
 
     final void adjustContentHeight() {
         if (contentView != null && contentParams != null && activity != null) {
-            int visibleHeight = getVisibleHeight();
+            int visibleBottom = getVisibleBottom();
             // Layout passes that leave the visible frame unchanged stop here, so setting the
             // height below cannot trigger endless relayouts.
-            if (visibleHeight == lastVisibleHeight) {
+            if (visibleBottom == lastVisibleBottom) {
                 return;
             }
-            Rect rect = new Rect();
             View rootView = contentView.getRootView();
-            rootView.getWindowVisibleDisplayFrame(rect);
             int winHeight = rootView.getHeight();
             if (!fullScreen) {
                 // Outside full screen, the navigation bar takes the bottom of the root view.
                 winHeight -= StatusBarUtils.getNavigationBarHeight(activity);
             }
-            // Example: winHeight 2000 and visibleHeight 1200 give a keyboard of 800, which is over
-            // 2000/4 = 500, so the content becomes 1200 tall; visibleHeight 1900 gives 100, under
-            // 500, so the content stays 2000.
-            int keyBoardHeight = winHeight - visibleHeight;//计算键盘的高度，如键盘的高度在窗口高度的1/4以内，则认为键盘已关闭
+            // Outside full screen the content child starts below the status bar, so its height is
+            // measured from its own top rather than from the top of the window.
+            int[] location = new int[2];
+            contentView.getLocationInWindow(location);
+            int contentTop = location[1];
+            // Example: winHeight 1900, contentTop 60 and visibleBottom 1100 give a keyboard of 800,
+            // which is over 1900/4 = 475, so the content becomes 1100 - 60 = 1040 tall;
+            // visibleBottom 1900 gives 0, so the content stays 1900 - 60 = 1840.
+            int keyBoardHeight = winHeight - visibleBottom;//计算键盘的高度，如键盘的高度在窗口高度的1/4以内，则认为键盘已关闭
             //计算出可见屏幕的高度
-            int displayHeight = winHeight;
+            int displayHeight = winHeight - contentTop;
 
             if (keyBoardHeight > (winHeight / 4)) {
                 //键盘打开状态，留出键盘高度
@@ -82,20 +86,21 @@
             contentView.requestLayout();
             // The height is recorded only after it has been applied, so the next pass compares
             // against what is now laid out.
-            lastVisibleHeight = visibleHeight;
+            lastVisibleBottom = visibleBottom;
         }
     }
 
     /**
-     * Returns the height of the window's visible display frame, or 0 before a content view exists.
+     * Returns the bottom edge of the window's visible display frame, or 0 before a content view
+     * exists.
      */
-    private int getVisibleHeight() {
+    private int getVisibleBottom() {
         if (contentView == null) {
             return 0;
         }
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
-        return rect.bottom - rect.top;
+        return rect.bottom;
     }
 
 }
